The mobile-data switch can only be written, never read. A screen that turns mobile data on for a transfer and later off again cannot tell what the setting was before, so it may switch data off for a user who had it on. It also cannot tell whether the switch took effect. We need a way to read the current state, and the switch should report whether it worked.

Today setMobileDataEnabled looks up the hidden setMobileDataEnabled(boolean) method on the ConnectivityManager by reflection and invokes it. Everything, including a null manager, sits inside one catch of Exception that logs through LogUtil.e. The method is void, so the caller learns nothing. One screen in the program calls it with true and later with false. It has no way to know whether data was already on before the first call. Because the method swallows every failure, it also cannot know whether either call did anything.

The platform has a matching hidden getter, getMobileDataEnabled(). I will add a reader that reaches it the same way the setter reaches its method. The reader takes the same context and uses the same getSystemService lookup and the same catch-and-log handling, so it behaves like its sibling. Where the method is missing or refused, there is no honest answer. Always returning false would quietly mislead a caller that wants to restore state, so the reader takes a fallback value and returns that instead. The caller picks what "unknown" should mean for it. The invoke result is accepted only if it is a Boolean, so an unexpected return also ends in the fallback.

For the setter, I considered leaving it alone and letting callers read the state back to check success. That costs a second reflective call and still cannot tell "refused" from "already in that state". Returning a boolean is simpler: true after a clean invoke, false from the catch. The existing calls use it as a bare statement, so they compile and behave exactly as before. Nothing is thrown that was not thrown before, and the logging stays where it is. The setter's doc comment changes to describe the result. The file header names only setMobileDataEnabled as the reflective part, so it will name both methods.

Take a device where the hidden methods exist and mobile data is on. isMobileDataEnabled(ctx, false) invokes the getter and returns true, and setMobileDataEnabled(ctx, false) returns true where before it returned nothing. Now take a build that rejects the call, where invoke throws an InvocationTargetException wrapping a security error. The reader logs it and returns whatever fallback was passed, and the setter logs and returns false. Before, the setter's outcome could not be seen at all. A null context gives a NullPointerException inside the try, so it lands in the same fallback or false path.

A test should check three things. The reader returns the fallback unchanged, for both true and false, when the manager cannot be reached. The setter returns false in that same situation. Neither one lets an exception escape. On a device where the hidden methods exist, the value the reader returns after a successful set should match the value passed in.

@@ -1,8 +1,8 @@
 /*
  * Reports the active connection from the ConnectivityManager: whether one is up, whether it is
  * Wi-Fi, and a coarse type code that getNetMode turns into a name. The boolean checks use the
- * caller's context, while getNetType reads the application instance. setMobileDataEnabled reaches
- * a hidden platform method by reflection.
+ * caller's context, while getNetType reads the application instance. setMobileDataEnabled and
+ * isMobileDataEnabled reach hidden platform methods by reflection.
  */
 package com.belvilor.android.framework.utils;
 
@@ -98,17 +98,37 @@
 
 	/**
 	 * Through the hidden ConnectivityManager.setMobileDataEnabled; does nothing where that is
-	 * missing or refused.
+	 * missing or refused. Returns true when the call went through, false otherwise.
 	 */
-	public static void setMobileDataEnabled(Context context, boolean enabled) {
+	public static boolean setMobileDataEnabled(Context context, boolean enabled) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Both the lookup and the invoke sit inside the catch of Exception, as does a null
 			// manager, so no failure reaches the caller.
 			Method m = cm.getClass().getMethod("setMobileDataEnabled", boolean.class);
 			m.invoke(cm, enabled);
+			return true;
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Through the hidden ConnectivityManager.getMobileDataEnabled; gives fallback where that is
+	 * missing or refused, so a caller can read the setting before changing it and put it back.
+	 */
+	public static boolean isMobileDataEnabled(Context context, boolean fallback) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			Method m = cm.getClass().getMethod("getMobileDataEnabled");
+			Object result = m.invoke(cm);
+			if (result instanceof Boolean) {
+				return (Boolean) result;
+			}
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
+		return fallback;
 	}
 }
